Ordering the discovery profiles for display is much slower than it needs to be. To sort, every profile is wrapped in a full profile node, and each node builds an inventory tree to produce resource-type text that sorting never reads. Callers then build their own nodes for the same profiles, so that tree work happens twice per profile. The prefixed node id is also rebuilt from scratch on every comparison and hash. Sorting and node lookup should cost only what the ordering needs, and the resulting order and ids must stay exactly the same.

Right now `orderProfiles` loops over the input and builds a `new ProfileNode(profiles[i])` for each entry. It does this only to read `((ProfileNodeId)profNode.getNodeId()).getUniqueId()` and use it as the `TreeMap` key. The constructor does more than store the profile. It also fills the resource-type text through `formatResourceTypes`, and for any profile whose first resource type is a real type other than ManagedElement, that builds an inventory tree. The sort key depends only on the profile id, so that tree work is thrown away at once.

Ordering is followed by node creation. The navigator collection sorts with `orderProfiles` and then calls `addNode(new ProfileNode(profiles[i]))`. The view bean also builds a `ProfileNode` per ordered profile to get its label. So each profile's tree is built once for sorting and again for the node that is kept. The first build is pure waste, and it is the costly part.

The key can come straight from the id class: `new ProfileNodeId(profiles[i].getID()).getUniqueId()`. This is the same id the `ProfileNode` constructor passes to `super`, so the key string is identical. The comparator, the `TreeMap`, and therefore the order all stay as they are. A null entry in the array still fails with a `NullPointerException` on `getID()`, as it did in the constructor. I also want the fill loop to walk `profMap.values()` instead of `keySet()` followed by `profMap.get(...)` for each key. Values come back in the same key order, and this saves one log-n lookup per profile. The loop keeps an `Iterator`, now typed on `ExtendedDiscoveryProfile`. The comment that still speaks of a temporary ProfileNode has to be rewritten.

The second cost is in `ProfileNodeId.getUniqueId`. On every call it runs up to five `equals` tests and builds a new concatenated String. Each `compareTo` between two `ProfileNode`s calls it twice, so sorting nodes in the navigator makes n log n calls of this. `hashCode` calls it too, which means every hash lookup by `getNode(new ProfileNode.ProfileNodeId(profileId))` builds a fresh string and rehashes it from scratch. The prefixed value depends only on `profileId`, which is set in the constructor and never reassigned, so it can be worked out once and kept.

I could compute it eagerly in the constructor, but then a null `profileId` would throw at construction instead of at first use. Laziness keeps that timing. So I keep a `uniqueId` field. `getUniqueId` fills it on first call from the existing if/else chain, which moves unchanged into a private `computeUniqueId`, and returns the kept value after that. The same String instance is then returned each time, so its hash is cached inside String as well. There is no lock. If two threads race, both compute an equal, immutable string, and whichever write wins is correct. `equals` still compares the raw `profileId`, and `hashCode` still hashes the prefixed form, so equal ids still hash alike.

Two examples. Take the input `["myProfile" (resource type ComputerSystem), "default.All"]`. Today this builds two ProfileNodes, runs `InventoryTreeBuilder.buildTree` for `myProfile`, and produces keys "10myProfile" and "01default.All", giving the output [default.All, myProfile]. After the change the keys and the output are the same, with no tree built and no ProfileNode created. Second, for a `ProfileNodeId("default.AllHW")`, the first `getUniqueId` runs two `equals` tests and returns "02default.AllHW". Every later call, including calls from `hashCode` and `compareTo`, returns that same string with no tests and no concatenation.

Some edge cases keep today's behaviour. Duplicate ids still collapse into one map entry, which leaves trailing nulls in the result array. Ids that differ only in case still get separate entries through the comparator's case-sensitive tie-break. `default.SoftwareImagesDiscoveryProfile` still gets the "10" prefix, because the chain itself is unchanged. Nothing that a caller sees from `ProfileNode`, such as its label, its resource-type property or its node id, changes.

A test should pin down three things. `orderProfiles` should return the same arrays as before for mixed built-in and custom ids, including case-only variants and a duplicate. `getUniqueId` should return equal values on repeated calls and the expected prefix for each of the five built-in ids and for others. And ordering should no longer build inventory trees, which I would check with a profile whose resource types would make tree building fail or be counted, while `orderProfiles` still succeeds.

@@ -152,8 +152,9 @@
    * @return Ordered profiles.
    */
   public static ExtendedDiscoveryProfile[] orderProfiles(ExtendedDiscoveryProfile[] profiles) {
-    // The result array has the same length as the input. Each profile is wrapped in a temporary
-    // ProfileNode only to get its prefixed unique id, which is then used as a sort key.
+    // The result array has the same length as the input. Each profile's prefixed unique id is taken
+    // from a bare ProfileNodeId and used as a sort key. No ProfileNode is built here, because its
+    // constructor builds an inventory tree for the resource-type text, which sorting never reads.
     ExtendedDiscoveryProfile[] newProfList = new ExtendedDiscoveryProfile[profiles.length];
     // Keys are ordered without case first. Ids that differ only in case are then ordered with case,
     // so each keeps its own entry.
@@ -169,15 +170,14 @@
       });
     
     for (int i = 0; i < profiles.length; i++) {
-      ProfileNode profNode = new ProfileNode(profiles[i]);
-      profMap.put(((ProfileNodeId)profNode.getNodeId()).getUniqueId(), profiles[i]);
+      profMap.put(new ProfileNodeId(profiles[i].getID()).getUniqueId(), profiles[i]);
     }
     
     int index = 0;
-    // The TreeMap iterates its keys in comparator order, so the array is filled in sorted order,
-    // starting at index 0.
-    for (Iterator<String> profIds = profMap.keySet().iterator(); profIds.hasNext(); ) {
-      newProfList[index++] = profMap.get(profIds.next());
+    // The TreeMap iterates its values in the comparator order of their keys, so the array is filled
+    // in sorted order, starting at index 0, without a second map lookup per key.
+    for (Iterator<ExtendedDiscoveryProfile> profs = profMap.values().iterator(); profs.hasNext(); ) {
+      newProfList[index++] = profs.next();
     }
     
     return newProfList;
@@ -284,6 +284,12 @@
      */
     private String profileId;
     
+    /**
+     * The prefixed form of profileId, worked out on first use and then reused, so that sorting and
+     * hashing do not repeat the string tests and concatenation on every call.
+     */
+    private String uniqueId;
+    
     public ProfileNodeId(String profileId) {
       this.profileId = profileId;
     }
@@ -295,6 +301,16 @@
     }
     
     public String getUniqueId() {
+      // The prefixed id is worked out on first use and kept. It depends only on profileId, so the
+      // kept value always matches a fresh computation, and a race between threads can at worst
+      // compute the same string twice.
+      if (uniqueId == null) {
+        uniqueId = computeUniqueId();
+      }
+      return uniqueId;
+    }
+
+    private String computeUniqueId() {
       // Five built-in ids get prefixes 01 through 05 in this order: All, AllHW, AllSW,
       // AllSWFirmware, BasicSI. Every other id, including default.SoftwareImagesDiscoveryProfile,
       // gets "10". For example, "default.AllHW" becomes "02default.AllHW", and "myProfile" becomes
